The tab-indented text that PlayerModuleLambda produces always starts with exactly two tabs, so a value nested at another level comes out misaligned. Let whoever constructs the object choose the indentation depth. Reject negative depths. Existing constructions must keep their two tabs.

The branch for index 2 casts its argument to V_2 and returns the text of b behind a literal prefix of two tabs. The only constructor parameter is index, so the depth cannot be varied. Code that wants the same text one level deeper or shallower has to rewrite the returned string or build its own, which duplicates the formatting this branch exists for.

I want the depth to be a second constructor parameter, tabs, with a default of 2. Another index with a different literal would also work, but each depth would then need its own branch, and the number of tabs is plain data. Passing the depth to invoke is not possible, because the class implements a function type with one parameter. The file comment says that index alone fixes the behaviour, so that sentence has to mention tabs as well.

Compatibility matters most here. AudioCardByAudioCollector is a Java class that holds a PlayerModuleLambda and invokes it with ErrorEntity.Unknown.INSTANCE, and Java code does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the form taking only an int remains available. A negative depth makes no sense for any index, so I check it in an init block, where the faulty construction fails with an IllegalArgumentException instead of a later invoke. Inside run the receiver is the V_2, whose own members would win over those of the class, so I qualify tabs with this@PlayerModuleLambda.

If b prints as abc, index 2 gives two tabs followed by abc today, and PlayerModuleLambda(2) still gives that. PlayerModuleLambda(2, 3) gives three tabs followed by abc, and a depth of 0 gives just abc. If the text of b spans several lines, only the first line gets the prefix, as it does now. A test should pin down the default, the depths 0 and 3, the exception for -1, and construction from Java with index alone.

@@ -1,5 +1,6 @@
 /*
- * Function object whose behaviour is fixed by index at construction; invoke casts its argument to
+ * Function object whose behaviour is fixed at construction by index and, for the tab-indented
+ * values, by tabs; invoke casts its argument to
  * the type that branch expects, so a mismatched argument throws. The branches build text for map
  * entries and tab-indented values, wrap a list as an outgoing service, register the live radio
  * definitions into a module, and run two small tests on an Int and on a player item.
@@ -34,9 +35,15 @@
 import com.nordetor.serdata.entities.ErrorEntity
 import com.nordetor.serdata.entities.player.SERPlayerItemEntity
 
-class PlayerModuleLambda(
+class PlayerModuleLambda @JvmOverloads constructor(
     val index: Int,
+    // Number of tab characters put before a tab-indented value; only index 2 uses it.
+    val tabs: Int = 2,
 ) : (Any?) -> Any? {
+    init {
+        require(tabs >= 0) { "tabs must not be negative: $tabs" }
+    }
+
     override fun invoke(p: Any?): Any? = when (index) {
         // Builds key:element text: the key goes through Ci.y_2.a into the builder, then a colon,
         // then the element's toString, so a JsonLiteral value prints according to its lenient
@@ -59,9 +66,10 @@
             val outgoingService = d0_2(this, serviceName)
             b0_2(outgoingService)
         }
-        // Prefixes two tab characters to the text of b.
+        // Prefixes the chosen number of tab characters, two by default, to the text of b. The
+        // count is qualified so that it is always read from this class and not from the V_2.
         2 -> (p as V_2).run {
-            "\t\t$b"
+            "\t".repeat(this@PlayerModuleLambda.tabs) + b
         }
         // Registers the live radio definitions in the module
         3 -> (p as Wi.a_2).run {
